On the questionnaire screen the title has no text of its own while the page is still loading. When the back key returns to an earlier page, nothing puts that page's title back. Screen readers get no label from this screen for the close icon or the progress bar, and title changes go unannounced.

The title should show the page's host until a real title arrives, or "Questionnaire" when there is no host, and should follow the page on back. Where the layout sets no description, the icon and bar should read "Close questionnaire" and "Page loading progress". Title changes should be announced politely.

The header of this screen has three parts: a close icon, a progress bar and a title. `onCreate` finds all three, passes them to `ViewBindingHolder` together with the web view, and calls `setContentView(rootLayout)`. Around that point nothing is done to them as pieces of interface: no text goes into `tvTitle`, and neither `ivClose` nor `progressBar` gets a description. Later `loadUrl(url)` runs, again without touching the title.

The visible result is that a person on a slow connection looks at a header that does not say which site is opening. `QuestionnaireChromeClient` reads `binding` from the activity, so it is probably what writes the page's title once the page reports one. That only helps after the page has answered, and the wait before it is exactly when some orientation is useful.

The back key has a related gap. The present branch checks `canGoBack()`, calls `goBack()` and returns true. The title is left to whatever callback follows. Whether a title callback arrives for a page taken from history can depend on the installed web view, so I do not want the header to rely on it. If none comes, the header names the page the user has just left.

The web view already holds what I need. `copyBackForwardList()` gives the history, and the entry just before the current index is the one `goBack()` goes to. I read that entry before calling `goBack()`, because afterwards the index may or may not have moved yet. Reading first makes the result independent of that timing.

Take a history of two pages titled "Step 1" and "Step 2", with the second one showing. The current index is 1. Under the present lines, pressing back calls `goBack()` and leaves the title view alone, so it can go on reading "Step 2". Under the new lines the entry at index 0 is fetched, `goBack()` is called, and the title view is set to "Step 1" at once. If a title callback does come later, it should carry the same text and change nothing the user can see.

For the first load there is no title to show yet, so `showPageTitle(null, url)` falls through to the address. I show only the host, since a full questionnaire address often has a long query that would crowd out everything useful. An address such as `about:blank` has no host, and for that the title becomes "Questionnaire". The same fallback covers a history entry whose title is empty or only blanks, so a page without a name shows its host instead of an empty bar. The call sits just before `loadUrl`, so it cannot overwrite a title that the page itself supplies.

I considered putting this in the chrome client, as it probably handles titles already. But the moment before loading and the back key both belong to the activity, and the client can only react to what the page reports. Keeping one small method here that both places call is simpler than spreading the rule over two classes. I keep a separate `titleView` field for it, assigned from `tvTitle` right where the layout is set, so `ViewBindingHolder` and the public `binding` and `webView` fields stay as other classes use them.

The spoken side belongs to the same purpose: a header that says where you are and what its controls do. An image used as a button is read out as an unlabelled control unless someone describes it, and a bare progress bar gives a value without saying what is progressing. I give them "Close questionnaire" and "Page loading progress". The layout may already carry descriptions, perhaps translated ones, so I only fill in a label where `getContentDescription()` returns null. Overwriting a translated label with an English one would be a step backwards.

The title also becomes a polite live region. Someone using a screen reader does not see the header change when the page does, and this way the new title is spoken once the current speech ends. Polite is the right level here, because an assertive region would cut into the questionnaire text being read. The cost is that a user may hear the host first and the page's title a moment later, which I think is acceptable and even informative.

There are a few limits worth stating. The texts are plain English constants in the class; moving them into translated resources would be a sensible follow-up, but it touches files beyond this one. If the layout gives the title some default text, the host now replaces it during loading, which is what is wanted. And if `getItemAtIndex` returns null, the title stays as it is and the back step still happens, since a header label must never get in the way of navigation.

Nothing about the key handling itself shifts. The branch is still entered only when `canGoBack()` is true, still calls `goBack()` exactly once and still returns true. The address passed to `loadUrl` is the same `url` as before, and the title is derived from it without altering it. The class comment describes what the screen does, so I extend it with the behaviour of the title and the spoken labels to keep it a fair summary.

A test should pin down the title at three moments. Right after creation with an ordinary web address the title equals the host, and with `about:blank` it equals "Questionnaire". After back from "Step 2" to "Step 1" it equals "Step 1", and when the earlier page has a blank title it equals that page's host. On the spoken side, a test should check that both labels are present when the layout gives none, that a description set by the layout survives, and that the title's live region is polite.

@@ -5,6 +5,9 @@
  * the page to the app installed as com.facebook.katana and finish. Otherwise it configures the
  * WebView, attaches clients that get the progress bar, loads the URL and wires the close button.
  * onKeyDown makes the back key step through the WebView's history before leaving the screen.
+ * The title shows the host of the page until a page title is known and follows the history when
+ * the back key is used. Screen readers announce title changes, and the close button and the
+ * progress bar carry spoken labels.
  */
 package com.norsalix.art.activity;
 
@@ -16,10 +19,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +44,20 @@
 
 public final class QuestionnaireActivity extends BaseActivity {
 
+    /**
+     * Title for addresses that have no host, such as about:blank.
+     */
+    private static final String DEFAULT_TITLE = "Questionnaire";
+    /**
+     * Spoken labels for the header views that show no text.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close questionnaire";
+    private static final String PROGRESS_DESCRIPTION = "Page loading progress";
+
+    /**
+     * The title in the header; it is set together with the content view.
+     */
+    private TextView titleView;
     public WebView webView;
     /**
      * Holds the root layout and the four bound views; it is set only when all four IDs resolve.
@@ -72,6 +92,9 @@
                         ConstraintLayout rootLayout = (ConstraintLayout) inflatedView;
                         this.binding = new ViewBindingHolder(rootLayout, ivClose, progressBar, tvTitle, webViewNode);
                         setContentView(rootLayout);
+                        // Header initialization
+                        this.titleView = tvTitle;
+                        describeHeader(ivClose, progressBar);
                         // Web view initialization
                         ViewBindingHolder bindedObj = this.binding;
                         if (bindedObj != null) {
@@ -157,6 +180,9 @@
                                         WebView webView3 = this.webView;
                                         if (webView3 != null) {
                                             url = queryUrl;
+                                            // No page title is known yet, so the header names
+                                            // the host while the page loads.
+                                            showPageTitle(null, url);
                                             webView3.loadUrl(url);
                                             ViewBindingHolder binding3 = this.binding;
                                             if (binding3 != null) {
@@ -217,7 +243,14 @@
                 throw null;
             }
             if (webView.canGoBack()) {
+                // The entry is read before going back, while the current index still points at
+                // the page being left.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
+                if (previousPage != null) {
+                    showPageTitle(previousPage.getTitle(), previousPage.getUrl());
+                }
                 return true;
             }
         }
@@ -236,5 +269,42 @@
         p0.startActivity(p1);
     }
 
+    /**
+     * Prepares the header for screen readers. A description that the layout already gives is
+     * kept, and title changes are announced without interrupting other speech.
+     */
+    private void describeHeader(ImageView closeButton, ProgressBar progressBar) {
+        if (closeButton.getContentDescription() == null) {
+            closeButton.setContentDescription(CLOSE_DESCRIPTION);
+        }
+        if (progressBar.getContentDescription() == null) {
+            progressBar.setContentDescription(PROGRESS_DESCRIPTION);
+        }
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Shows the page title in the header, or a title made from the address when the page title
+     * is missing or blank.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle != null && pageTitle.trim().length() != 0) {
+            this.titleView.setText(pageTitle);
+        } else {
+            this.titleView.setText(titleFromUrl(pageUrl));
+        }
+    }
+
+    /**
+     * Returns only the host, because a full address is too long for the header.
+     */
+    private static String titleFromUrl(String pageUrl) {
+        String host = Uri.parse(pageUrl).getHost();
+        if (host == null || host.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return host;
+    }
+
     public static final int defaultValue = 0;
 }
